While a screen fades, stretched textures ignore the fade: image previews and the middle of the creative scroller stay fully opaque while everything around them changes. Stretched textures also have no tinted form, though the other texture and sprite draws do. They should follow the fade like the rest, never show texels from outside the requested source area, and be drawable in a colour of the caller's choice. Also, where the tinted version of a draw is unavailable, an ordinary sprite or texture vanishes for the whole fade; it should be drawn plainly instead. Drawing without a fade must not change.

The facade has two behaviours during a fade. blit, blitRegion and texture each ask Fade.on() first and, when it is true, hand over to a tinted twin with opaque white, so that the twin's Fade.apply decides what the white becomes. textureScaled does none of this. Its own comment says there is no Fade branch and no Fade.apply, so it goes to TEXTURE_SCALED with nothing that carries a colour.

That gap matters because of who uses it. BuildprintScreen and FileTileGrid draw their pictures through textureScaled, and Vanilla uses it for the middle section of the creative scroller. In a fading screen the frame and the icons change while the picture inside stays solid, and the scroller's stretched middle stays solid too while its neighbours, if they go through texture, follow the fade.

The obvious cure is a further handle for a tinted stretched draw. I don't want that here. A handle only does something if the version-specific side supplies a method of that name, and otherwise the call is a no-op by the class's own description. I would be adding a lookup that probably resolves to nothing until every implementation is extended, and the visible problem would remain.

TEXTURE_TINTED already exists and already takes a colour, so the question is whether it can express a stretch. It takes one size w, h that serves as both destination and source size, plus a texture size. The texture size is only a divisor: the source edge is presumably u / texW on one side and (u + w) / texW on the other. The preview callers support that reading for the scaled draw, because they pass a source of 1 by 1 and a texture size of 1 by 1 for a whole picture. I still want to check that the tinted implementations normalise in the same way.

If the size is a divisor, stretching means measuring the texture in destination pixels. Say srcW texels have to fill w pixels. Multiplying both the offset and the texture width by w / srcW leaves u / texW unchanged, and makes (u + w) / texW land where (u + srcW) / texW used to. One ordinary tinted draw then covers the same area with the same part of the texture.

Take a preview drawn 300 by 200 with source offset 0, 0, source size 1, 1 and texture size 1, 1. Today a fade sends exactly those numbers to TEXTURE_SCALED and the picture is opaque. Passing them unchanged to textureTinted would be wrong: a 300-pixel source in a 1-pixel texture spans 300 repeats. With the conversion, textureTinted receives offset 0, 0, size 300, 200 and texture size 300, 200, which runs from 0 to 1 on both axes, and the white goes through Fade.apply on the way.

The handles take ints, so fractions need care. Consider an axis with offset 10, source length 7, texture length 256 and destination length 10. The ideal texture length is 2560 / 7, about 365.7, and the ideal offset is about 14.3. Plain rounding gives 366 and 14, and 14 / 366 of 256 texels is about 9.8, just before the requested start. In a sheet that holds many pictures side by side, that can bring in a strip of a neighbour.

So I round inward. Stretch.of starts at the smallest texture length that is not too short, rounds the offset up, and lengthens the texture until the far edge fits inside the source as well. For that example it settles on length 377 and offset 15, which covers about 10.2 to 17.0 texels and stays within 10 to 17. The cost is a slight trim at the edges, under two destination pixels when the source fits in the texture. Exact ratios are accepted at the first attempt, including any whole texture and any source length of 1.

The search ends for positive sizes. Each step adds src / size to the room between the edges, and once there is a full pixel of slack the rounded-up offset must fit. The products are held in long, so a large texture on a wide destination does not overflow the comparison. Ceiling division goes through Math.floorDiv on negated values, which also treats a negative offset correctly.

Sizes of zero or below need a decision, since the ratio has no meaning there and a negative source length may be someone's way of mirroring. For textureScaled I leave those on the plain handle even during a fade, so they get what they get now. The new tinted stretched draw has no plain equivalent that honours a colour, so it draws nothing for them.

Since a tinted stretch turns out to be useful on its own, I make it public as textureScaledTinted, with textureScaled's parameters and a trailing colour. It passes the colour on untouched, because textureTinted applies Fade.apply itself and a second application would fade twice. A failure inside it is therefore logged as textureTinted, and the comment on warn should say so.

Routing textureScaled into a tinted draw raises the question of a missing twin. textureTinted returns early when TEXTURE_TINTED is null, so a careless redirect would make previews disappear where today they are at least drawn. The same weakness already sits in blit, blitRegion and texture: they test only Fade.on(), so without a twin the sprite vanishes for the duration even if its plain handle works. I put one rule in a small helper, fades, and use it in all four: redirect only when a fade is running and the twin exists. Otherwise the plain draw runs, which is not faded but is visible. Direct calls to the tinted methods remain no-ops without a handle, since dropping a requested colour silently would be worse.

The white literal would now appear in four places, so it becomes a constant with its meaning beside it. The crosshair stays as it is: its draw has its own pipeline and no tinted form, and sending it through an ordinary tinted blit would change how it blends. The file's opening comment and the class description both describe the fade routing or the no-op rule, so they have to be brought up to date.

A test should pin the axis conversion, because that is where a mistake looks like a slightly wrong picture. It should cover the whole-texture case, an equal-size case that returns the offset and texture length unchanged, and the 10, 7, 256, 10 example giving 15 and 377, plus a sweep asserting that both edges stay inside the source. On the drawing side, I would check that no fade means the plain stretched handle with untouched arguments, that a fade applies the colour once, and that a missing twin falls back to the plain draw.

@@ -2,9 +2,12 @@
  * Routes every GUI draw call through method handles that are looked up once, when the class
  * initializes, by name and exact signature against BASE. Callers pass the Gfx abstraction, and
  * each method unwraps it to the raw GuiGraphicsExtractor with ExtractorGfx.unwrap before invoking
- * its handle. When Fade.on() is true, blit, blitRegion and texture reroute to their tinted twin
- * with a white colour, so Fade.apply in the tinted path also covers untinted draws. Handle
- * failures are caught and logged through warn, so they never escape a draw call.
+ * its handle. When Fade.on() is true, blit, blitRegion, texture and textureScaled reroute to their
+ * tinted twin with a white colour, so Fade.apply in the tinted path also covers untinted draws. If
+ * the handle behind that twin is missing, they fall back to the plain draw, which is visible but
+ * not faded. The stretched twin has no handle of its own: it converts the stretch into arguments
+ * for textureTinted. Only crosshair ignores Fade altogether. Handle failures are caught and logged
+ * through warn, so they never escape a draw call.
  */
 package com.telrario.common.ui;
 
@@ -20,7 +23,8 @@
 /**
  * Version-safe facade over GUI sprite and texture blits. Each call is dispatched through a method
  * handle to the version-specific implementation resolved by {@link Versioned#staticMethod}; a
- * missing implementation makes the call a no-op.
+ * missing implementation makes the call a no-op. The one exception is an untinted draw during a
+ * fade: if only the tinted implementation is missing, the untinted one is used instead.
  */
 public final class GuiSprites {
     /**
@@ -30,6 +34,12 @@
     private static final String BASE = "com.telrario.common.ui.GuiSprites";
 
     /**
+     * Opaque white, the neutral tint. Untinted draws pass it to their tinted twin during a fade, so
+     * the only visible change comes from what Fade.apply does to it.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
      * Every int is positional, so the order here must match both the implementation's parameters
      * and the arguments in the matching invokeExact call below.
      */
@@ -82,13 +92,12 @@
     private GuiSprites() { }
 
     /**
-     * Draws a sprite at x, y with size w by h through BLIT, or through blitTinted when Fade is on.
+     * Draws a sprite at x, y with size w by h through BLIT, or through blitTinted when Fade is on
+     * and a tinted implementation exists.
      */
     public static void blit(Gfx ctx, Identifier sprite, int x, int y, int w, int h) {
-        if (Fade.on()) {
-            // White is the neutral tint, so the only visible change comes from what Fade.apply
-            // does to this colour.
-            blitTinted(ctx, sprite, x, y, w, h, 0xFFFFFFFF);
+        if (fades(BLIT_TINTED)) {
+            blitTinted(ctx, sprite, x, y, w, h, WHITE);
             return;
         }
 
@@ -141,8 +150,8 @@
         int w,
         int h
     ) {
-        if (Fade.on()) {
-            blitRegionTinted(ctx, sprite, texW, texH, u, v, x, y, w, h, 0xFFFFFFFF);
+        if (fades(BLIT_REGION_TINTED)) {
+            blitRegionTinted(ctx, sprite, texW, texH, u, v, x, y, w, h, WHITE);
             return;
         }
 
@@ -173,8 +182,8 @@
         int texW,
         int texH
     ) {
-        if (Fade.on()) {
-            textureTinted(ctx, texture, x, y, u, v, w, h, texW, texH, 0xFFFFFFFF);
+        if (fades(TEXTURE_TINTED)) {
+            textureTinted(ctx, texture, x, y, u, v, w, h, texW, texH, WHITE);
             return;
         }
 
@@ -191,7 +200,8 @@
 
     /**
      * Takes destination x, y, w, h, then source u, v with a separate source size srcW, srcH, then
-     * the texture size.
+     * the texture size. Goes through textureScaledTinted when Fade is on and a tinted
+     * implementation exists.
      */
     public static void textureScaled(
         Gfx ctx,
@@ -207,8 +217,13 @@
         int texW,
         int texH
     ) {
-        // No Fade branch and no Fade.apply here, so this draw is not redirected to a tinted call
-        // when Fade is on.
+        // Sizes that cannot be converted for the tinted draw stay on the plain handle even during
+        // a fade, so whatever the implementation makes of them does not depend on Fade.
+        if (fades(TEXTURE_TINTED) && stretches(w, h, srcW, srcH, texW, texH)) {
+            textureScaledTinted(ctx, texture, x, y, w, h, u, v, srcW, srcH, texW, texH, WHITE);
+            return;
+        }
+
         if (TEXTURE_SCALED == null) {
             return;
         }
@@ -260,8 +275,9 @@
         int texH,
         int colour
     ) {
-        // textureTinted is also the target of texture's Fade branch, so the colour here may be the
-        // white passed from there.
+        // textureTinted is also the target of texture's Fade branch and of every
+        // textureScaledTinted call, so the colour here may be the white passed from an untinted
+        // draw. This is the only place on those paths where Fade is applied.
         colour = Fade.apply(colour);
         if (TEXTURE_TINTED == null) {
             return;
@@ -272,6 +288,43 @@
         } catch (final Throwable t) {
             warn("textureTinted", t);
         }
+    }
+
+    /**
+     * textureScaled's parameter list with one extra trailing int for the colour. Draws nothing if
+     * the destination, source or texture size is not positive.
+     *
+     * <p>The stretch is expressed through textureTinted, whose source size always equals its
+     * destination size: the texture is measured in destination pixels instead of texels, so that
+     * srcW by srcH texels become w by h. Where the ratio does not come out in whole numbers, the
+     * source area is trimmed slightly and never widened.
+     */
+    public static void textureScaledTinted(
+        Gfx ctx,
+        Identifier texture,
+        int x,
+        int y,
+        int w,
+        int h,
+        int u,
+        int v,
+        int srcW,
+        int srcH,
+        int texW,
+        int texH,
+        int colour
+    ) {
+        if (!stretches(w, h, srcW, srcH, texW, texH)) {
+            return;
+        }
+
+        final Stretch across = Stretch.of(u, srcW, texW, w);
+        final Stretch down = Stretch.of(v, srcH, texH, h);
+
+        // The colour is handed on as it came: textureTinted runs Fade.apply itself, and applying
+        // it here as well would fade the draw twice.
+        textureTinted(ctx, texture, x, y, across.offset(), down.offset(), w, h,
+            across.size(), down.size(), colour);
     }
 
     /**
@@ -292,8 +345,65 @@
     }
 
     /**
-     * All handle failures funnel here with the public method's name, so the log line shows which
-     * draw failed.
+     * Whether an untinted draw has to be redirected to its tinted twin: a fade is running and the
+     * twin's handle was resolved. Without the second condition the draw would vanish for the whole
+     * fade although its plain handle may work.
+     */
+    private static boolean fades(MethodHandle tinted) {
+        return Fade.on() && tinted != null;
+    }
+
+    /**
+     * Whether a stretched draw can be converted by Stretch, which divides by the source and texture
+     * sizes and needs a destination of at least one pixel.
+     */
+    private static boolean stretches(int w, int h, int srcW, int srcH, int texW, int texH) {
+        return w > 0 && h > 0
+            && srcW > 0 && srcH > 0
+            && texW > 0 && texH > 0;
+    }
+
+    /**
+     * One axis of a stretched draw, with the source offset and the texture size measured in
+     * destination pixels. Only the ratio of the two matters to the draw, so scaling both by the
+     * same factor selects the same part of the texture.
+     */
+    private record Stretch(int offset, int size) {
+        /**
+         * Converts a source of src texels at offset, in a texture of size texels, for a destination
+         * of dst pixels. All arguments except offset must be positive.
+         *
+         * <p>Both edges are kept inside the requested source, because in a texture that holds
+         * several pictures the texels next to it belong to something else. An exact ratio is
+         * accepted at once; otherwise the texture is lengthened pixel by pixel until the far edge
+         * fits too, which happens at the latest when there is one whole pixel of room.
+         */
+        static Stretch of(int offset, int src, int size, int dst) {
+            int stretched = ceilDiv((long) size * dst, src);
+            int start = ceilDiv((long) offset * stretched, size);
+
+            // Compares (start + dst) / stretched with (offset + src) / size, multiplied out so that
+            // no precision is lost.
+            while (((long) start + dst) * size > ((long) offset + src) * stretched) {
+                stretched++;
+                start = ceilDiv((long) offset * stretched, size);
+            }
+
+            return new Stretch(start, stretched);
+        }
+
+        /**
+         * Division rounded up, also for a negative dividend; the divisor must be positive.
+         */
+        private static int ceilDiv(long dividend, int divisor) {
+            return (int) -Math.floorDiv(-dividend, (long) divisor);
+        }
+    }
+
+    /**
+     * All handle failures funnel here with the name of the public method that owns the handle, so
+     * the log line shows which draw failed. A failing textureScaledTinted is reported as
+     * textureTinted, whose handle it uses.
      */
     private static void warn(String method, Throwable t) {
         TelraRioCommon.LOGGER.warn("GUI sprite {} failed", method, t);
